In the avatar editing dialog, a new avatar that has been picked but not confirmed is lost without warning as soon as the user taps Cancel, presses back or touches outside the dialog. One stray tap means choosing the picture again. A screen that opens this dialog should be able to supply its own question text, which is put to the user before an unconfirmed avatar is dropped, with the choice to go on editing. With nothing to lose, the dialog should close at once. Screens that supply no text must see no difference.

The dialog works on two values in the view model. `vm.imageHead` is the avatar currently picked, and `chaUser.avatarUrl` is the stored one. Confirm copies the first into the second and then dismisses the dialog. Cancel only dismisses it, and the comment in the confirm listener describes the result: `imageHead` returns to the stored value. The cause of the problem is that nothing compares the two values before closing, so an unconfirmed pick disappears whether or not the user meant to give it up.

There are probably three ways to lose a pick. The Cancel button calls `dialog?.dismiss()` directly. The back key and a touch outside the window are handled by the platform `Dialog`, which calls its own `cancel()`. Guarding only the button would miss the more accidental ways out, because nobody taps Confirm's neighbour as easily as they brush the area above a bottom-anchored window. All of these ways have to reach the same check.

The wording is what decides the shape of the option. The question is text for the user, so it belongs in string resources, and which string fits depends on the screen that opens the dialog. I therefore let the opener pass a resource id to `show` as `discardMessageRes`, with 0 meaning that no question is wanted. The default is 0, so the call in `SkillAuthenticationOneFragment`, which passes only the activity's fragment manager, still compiles and still gets a dialog that closes immediately. That screen can opt in later by passing a string.

The id goes into the fragment's arguments instead of a plain property. The system can recreate a `DialogFragment` through its empty constructor, and a property set in `show` would then be back at its default, so the question would silently stop appearing. Arguments are restored along with the fragment. `discardMessageRes` reads them with a fallback of 0, which also covers an instance that is created without going through `show`.

The decision sits in `shouldAskToDiscard`. It returns false when `userSkillLive` holds no value, because there is then no stored avatar to compare with, and closing should not be blocked. Otherwise it needs both a message and a difference between `vm.imageHead` and `chaUser.avatarUrl`. This assumes that `imageHead` already matches the stored avatar when the dialog opens. Confirm rests on the same assumption today, since confirming without picking anything would otherwise overwrite the avatar with an unrelated value. It is still worth checking on the first opening of a screen that opts in, because a mismatch there would cause a needless question.

For back and outside touches I considered making the dialog non-cancelable and handling the keys myself, but that means rebuilding behaviour that the platform already has. Overriding `cancel()` in a small `Dialog` subclass is narrower, because both gestures go through that method. The fragment's own `onCancel` callback is no use here, since it runs once the cancellation is already under way. When no message is set, `onCreateDialog` returns what the superclass builds, so openers that do not opt in keep exactly the dialog object they have now. The subclass receives `theme`, which `setStyle` has set in `onCreate`, so the window keeps its style.

Take a stored `avatarUrl` of a and a picked `imageHead` of b. Under the present lines, a tap on Cancel dismisses the dialog and `imageHead` goes back to a. With a message supplied, the same tap makes `shouldAskToDiscard` return true and the question appears, while the dialog stays open and `imageHead` is still b. The positive button then dismisses the dialog, and `imageHead` goes back to a as before. The negative button closes only the question, and the user can still confirm b.

Now take a stored a and an `imageHead` that is also a. The comparison finds no difference, so Cancel dismisses at once and `cancel()` falls through to `super.cancel()`, even with a message supplied. The same happens if the user picks b and then goes back to a, because the check looks at the current value and not at whether anything was ever touched. With the default of 0, the pair a and b also closes directly, just as it does today.

The question is a second window, so it needs its own cleanup. If the activity is recreated while the question is open, an `AlertDialog` that nobody dismisses would leak its window, and its button would act on a fragment whose view is gone. I keep it in `discardQuestion` and dismiss it in `onDestroyView`. The same reference stops a quick double tap on Cancel from stacking two questions. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so the opener only has to phrase its text as a question to which OK means discard.

One comment has to follow the change. The example in the confirm listener says that Cancel skips the copy and `imageHead` returns to a, but Cancel may now leave the dialog open with b still pending. I reword it so that the statement applies to the case where Cancel really closes the dialog. The copy itself and the dismissal after it stay as they are, because a confirmed pick is no loss and must never raise the question.

A test should pin down the pairs above. With a message and differing values, the Cancel button and the back key should each leave the dialog showing with `imageHead` unchanged, and OK should then close it with `avatarUrl` still a. With equal values, or with no message, every way out should close the dialog without a question. Confirm should close it without a question in all cases. One more case should recreate the activity after opening with a message and check that a fresh pick still raises the question, since that is what storing the id in the arguments is for.

@@ -7,6 +7,8 @@
  */
 package com.telroren.pimenton.home.tab.game.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,8 +30,17 @@
 class SkillEditedHeadDialog : DialogFragment() {
 
     companion object {
-        fun show(fm: FragmentManager) {
+        private const val ARG_DISCARD_MESSAGE = "discard_message"
+
+        /**
+         * Opens the dialog. discardMessageRes is the string resource of a question to ask before
+         * an unconfirmed avatar is dropped, worded so that OK means discard. With 0 the dialog
+         * closes without asking.
+         */
+        fun show(fm: FragmentManager, discardMessageRes: Int = 0) {
             val dialog = SkillEditedHeadDialog()
+            // Kept in the arguments, so a recreated dialog still knows its question.
+            dialog.arguments = Bundle().apply { putInt(ARG_DISCARD_MESSAGE, discardMessageRes) }
             dialog.show(fm, "SkillEdiatedVoiceDialog")
         }
     }
@@ -40,6 +51,19 @@
      */
     val vm: SkillAuthenticationVM by lazy {
         ViewModelProvider(requireActivity())[SkillAuthenticationVM::class.java]
+    }
+
+    /** String resource of the discard question, or 0 when the opener wants none. */
+    private val discardMessageRes: Int
+        get() = arguments?.getInt(ARG_DISCARD_MESSAGE) ?: 0
+
+    /** The discard question last shown, kept so that it can be closed along with the view. */
+    private var discardQuestion: AlertDialog? = null
+
+    /** True when a question is wanted and the pending avatar differs from the stored one. */
+    private fun shouldAskToDiscard(): Boolean {
+        val userSkill = vm.userSkillLive.value ?: return false
+        return discardMessageRes != 0 && vm.imageHead != userSkill.chaUser.avatarUrl
     }
 
     override fun dismiss() {
@@ -66,15 +90,19 @@
     ): View {
         val binding = DialogFragmentGameBinding.inflate(inflater, container, false)
         binding.tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            if (shouldAskToDiscard()) {
+                askToDiscard()
+            } else {
+                dialog?.dismiss()
+            }
         }
 
         binding.tvConfirm.setOnClickListener {
 
             if (vm.userSkillLive.value == null) return@setOnClickListener
             // Example: avatarUrl a and imageHead b give avatarUrl b, and onDismiss then sets
-            // imageHead to b, so the two agree. Cancel skips this step, and imageHead returns to
-            // a.
+            // imageHead to b, so the two agree. When Cancel closes the dialog, this step is
+            // skipped and imageHead returns to a.
             vm.userSkillLive.value!!.chaUser.avatarUrl = vm.imageHead
             dialog?.dismiss()
 
@@ -95,6 +123,36 @@
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (discardMessageRes == 0) return super.onCreateDialog(savedInstanceState)
+        // The back key and a touch outside both go through cancel, so the question is asked here.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (shouldAskToDiscard()) {
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap must not stack another question on top.
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog?.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         val dialog = getDialog()!!
         val window: Window? = dialog.window
